Binding a stats tile repeats the same steps for every optional part. The three text lines each carry their own copy of the presence check, the visibility switch and the white fallback color, and the two icons and the background repeat the check and the switch again. A change to how an optional part is shown has to be made in every copy, and a missed one leaves stale content on a recycled tile. Please state the rule once and have every part follow it. Tiles must look exactly as they do today.

onBindViewHolder decides, for each optional part of a tile, whether the item supplies it. If CommonViewUtils.isNotNullOrEmpty says yes, the view becomes VISIBLE and is filled; otherwise it becomes GONE. That decision is written out in full for heading, subHeading, subHeading1, footerIcon and iconUrl, and once more, with two possible sources, for the background.

The cost lies in how the copies depend on each other. The comment above the method promises that a recycled holder never keeps the visibility chosen for an earlier item, and that promise holds only because every one of the six else branches sets View.GONE. Nothing ties the branches together. If someone adds a part and forgets its else branch, or alters one copy, the mistake appears only when a holder is reused for an item that lacks that part.

There are really two shapes here plus one special case. The text blocks differ only in the TextView, the string and the color string, and all three pass "#FFFFFF" as the fallback. The icon blocks differ only in the ImageView and the URL, and both pass null as the last argument of loadImage. The background chooses between an image and a color, so it needs its own logic, but its visibility follows the same rule.

So I put the rule itself in a small private function, showIfPresent, which sets VISIBLE or GONE from the value and returns whether the value is present. bindText and bindImage call it and fill the view only when it returns true. The assignment to visibility then exists in a single place, and a caller of these functions cannot show a view without also covering the case where it must be hidden.

I consider one general function that takes a view, a value and a lambda for the filling step. It would cover all the parts, but each text call would still have to repeat the text assignment and the setTextColor call with its fallback, which is most of the duplication. Two functions with plain parameters keep each call on one line and keep "#FFFFFF" in one place. Returning a Boolean from showIfPresent is enough to let the background share the rule as well.

The background goes into bindBackground, which keeps the existing priority: imageUrl first, then bgColor, otherwise hidden. When imageUrl is present it hands over to bindImage. When it is not, showIfPresent decides from bgColor alone, which covers both the color case and the hidden case, so the separate final else is no longer needed. The comment that explains the priority belongs with this function, so it moves there as its description.

In the color case the order of calls matters. Today loadImage is called with a null URL before setBackgroundColor, so the color is the last thing applied to bgImage. I keep those two calls in that order with the same "#FF7B7B" fallback, and I keep the comment that explains them.

Take an item with heading "Score" and a null headingColor, and with an empty subHeading. Under the present lines titleView becomes VISIBLE, gets the text "Score", and setTextColor receives null and "#FFFFFF"; subHeadingView becomes GONE and its text is not touched. Under the new lines bindText gets "Score" and null for the first view, showIfPresent returns true, and the same text and color calls follow. For the empty string showIfPresent sets GONE and returns false, so bindText does nothing more.

For the background, take an empty imageUrl and a bgColor of "#123456". Today the first condition fails, the second succeeds, and bgImage is shown, given a null image and then colored with "#123456". In bindBackground the first condition fails in the same way, showIfPresent receives "#123456", sets VISIBLE and returns true, and the same two calls run. If bgColor is empty too, showIfPresent sets GONE and neither call runs, which matches the present else branch.

One small difference exists inside the image case: imageUrl is checked once in bindBackground and again in showIfPresent through bindImage. isNotNullOrEmpty is probably a plain check on the string, so the second call costs next to nothing. Avoiding it would mean setting the visibility by hand in bindBackground, and that is exactly the duplication I want to get rid of.

I also notice that the image case never resets a background color that an earlier bind may have given the same bgImage. A transparent image on a recycled tile could probably let the old color show through. That is how the present lines behave too, and since the request is for tiles that look the same, I leave it alone instead of slipping a visual change into a refactor.

The pairing of footerIcon with moveForwardIcon and iconUrl with circleIcon is easy to get wrong, because the names do not match. The comment that warns about it stays directly above the two bindImage calls, where the pairings now sit on neighbouring lines. The description of onBindViewHolder should say where its guarantee comes from, so I make it name showIfPresent. The next person who adds an optional part then knows what to go through.

Nothing changes for users of the adapter. StatsTilesCardHolder builds it from a context and the model's items and then sets the title, and neither step is involved here. The new functions are private, and the holder's view properties keep their names. The parameters are nullable strings because item itself is read with safe calls, so a null item still gives null for every part and hides all of them.

A test should bind one holder twice. The first item supplies all parts, and the second supplies none, after which all six optional views should be GONE. Binding the full item again should make them VISIBLE with the right text. For the background I would pin down three items: one with both imageUrl and bgColor, where the image wins; one with only bgColor, where the color is applied after the null image; and one with neither, where bgImage is hidden. The icon pairings deserve a case with only footerIcon set, which should show moveForwardIcon and hide circleIcon.

@@ -33,66 +33,21 @@
     private var title: String? = null
 
     /**
-     * Every bind sets each optional view to VISIBLE or GONE, so a recycled holder never keeps the
-     * visibility chosen for an earlier item.
+     * Every optional view goes through showIfPresent, which sets it to VISIBLE or GONE on each
+     * bind, so a recycled holder never keeps the visibility chosen for an earlier item.
      */
     override fun onBindViewHolder(holder: StatsTilesViewHolder, position: Int) {
         val item = items?.get(position)
-        if (CommonViewUtils.isNotNullOrEmpty(item?.heading)) {
-            holder.titleView.visibility = View.VISIBLE
-            holder.titleView.text = item?.heading
-            ViewUtils.setTextColor(holder.titleView, item?.headingColor, "#FFFFFF")
-        } else {
-            holder.titleView.visibility = View.GONE
-        }
-
-        if (CommonViewUtils.isNotNullOrEmpty(item?.subHeading)) {
-            holder.subHeadingView.visibility = View.VISIBLE
-            holder.subHeadingView.text = item?.subHeading
-            ViewUtils.setTextColor(holder.subHeadingView, item?.subHeadingColor, "#FFFFFF")
-        } else {
-            holder.subHeadingView.visibility = View.GONE
-        }
-
-        if (CommonViewUtils.isNotNullOrEmpty(item?.subHeading1)) {
-            holder.subHeading1View.visibility = View.VISIBLE
-            holder.subHeading1View.text = item?.subHeading1
-            ViewUtils.setTextColor(holder.subHeading1View, item?.subHeading1Color, "#FFFFFF")
-        } else {
-            holder.subHeading1View.visibility = View.GONE
-        }
+        bindText(holder.titleView, item?.heading, item?.headingColor)
+        bindText(holder.subHeadingView, item?.subHeading, item?.subHeadingColor)
+        bindText(holder.subHeading1View, item?.subHeading1, item?.subHeading1Color)
 
         // footerIcon feeds moveForwardIcon and iconUrl feeds circleIcon; the names do not match,
         // so keep these pairings when editing.
-        if (CommonViewUtils.isNotNullOrEmpty(item?.footerIcon)) {
-            holder.moveForwardIcon.visibility = View.VISIBLE
-            ViewUtils.loadImage(holder.moveForwardIcon, item?.footerIcon, null)
-        } else {
-            holder.moveForwardIcon.visibility = View.GONE
-        }
+        bindImage(holder.moveForwardIcon, item?.footerIcon)
+        bindImage(holder.circleIcon, item?.iconUrl)
 
-        if (CommonViewUtils.isNotNullOrEmpty(item?.iconUrl)) {
-            holder.circleIcon.visibility = View.VISIBLE
-            ViewUtils.loadImage(holder.circleIcon, item?.iconUrl, null)
-        } else {
-            holder.circleIcon.visibility = View.GONE
-        }
-
-        // The background uses one source in priority order: imageUrl, then bgColor, otherwise it
-        // is hidden. For example, an empty imageUrl with a bgColor of "#123456" takes the middle
-        // branch, and if both are empty bgImage is hidden.
-        if (CommonViewUtils.isNotNullOrEmpty(item?.imageUrl)) {
-            holder.bgImage.visibility = View.VISIBLE
-            ViewUtils.loadImage(holder.bgImage, item?.imageUrl, null)
-        } else if (CommonViewUtils.isNotNullOrEmpty(item?.bgColor)) {
-            holder.bgImage.visibility = View.VISIBLE
-            // loadImage is called with a null URL before setBackgroundColor, so in this branch the
-            // color is the last thing applied to bgImage.
-            ViewUtils.loadImage(holder.bgImage, null, null)
-            ViewUtils.setBackgroundColor(holder.bgImage, item?.bgColor, "#FF7B7B")
-        } else {
-            holder.bgImage.visibility = View.GONE
-        }
+        bindBackground(holder.bgImage, item?.imageUrl, item?.bgColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatsTilesViewHolder {
@@ -104,6 +59,45 @@
 
     fun setTitle(title: String?) {
         this.title = title
+    }
+
+    /**
+     * Shows the view when the value is present and hides it otherwise. Returns whether the value
+     * is present, so that callers fill the view only in that case.
+     */
+    private fun showIfPresent(view: View, value: String?): Boolean {
+        val isPresent = CommonViewUtils.isNotNullOrEmpty(value)
+        view.visibility = if (isPresent) View.VISIBLE else View.GONE
+        return isPresent
+    }
+
+    private fun bindText(view: TextView, text: String?, color: String?) {
+        if (showIfPresent(view, text)) {
+            view.text = text
+            ViewUtils.setTextColor(view, color, "#FFFFFF")
+        }
+    }
+
+    private fun bindImage(view: ImageView, url: String?) {
+        if (showIfPresent(view, url)) {
+            ViewUtils.loadImage(view, url, null)
+        }
+    }
+
+    /**
+     * The background uses one source in priority order: imageUrl, then bgColor, otherwise it is
+     * hidden. For example, an empty imageUrl with a bgColor of "#123456" shows the color, and if
+     * both are empty the view is hidden.
+     */
+    private fun bindBackground(view: ImageView, imageUrl: String?, bgColor: String?) {
+        if (CommonViewUtils.isNotNullOrEmpty(imageUrl)) {
+            bindImage(view, imageUrl)
+        } else if (showIfPresent(view, bgColor)) {
+            // loadImage is called with a null URL before setBackgroundColor, so in this branch the
+            // color is the last thing applied to the view.
+            ViewUtils.loadImage(view, null, null)
+            ViewUtils.setBackgroundColor(view, bgColor, "#FF7B7B")
+        }
     }
 
     /**
